A route snapshot holds travelled, remaining and total figures, but nothing ties them together. Each caller sets every figure separately, so one forgotten figure leaves a snapshot that contradicts itself, most easily after a reroute. The snapshot itself should be able to begin a route, take a progress report and switch to a replacement route mid-trip, keeping the distance figures in agreement and the trip's travelled part intact. It should also tell how far along the trip is, as a fraction of the distance. Existing setters, getters and the log text must behave exactly as they do today.

The class comment states the weakness plainly: values go in through setters, and nothing keeps the travelled, remaining and total figures consistent, so whoever fills the object has to set them together. Each setter, such as setLastTime or setAllTime, assigns one field and stops there. The rule that travelled plus remaining should make the total lives only in the heads of the people who write the map screens.

Those screens do fill the object piecemeal. One map fragment sets the total distance and total time from the navigation path, another sets the remaining time on its own, and another resets the travelled time to zero. The order upload code then reads the remaining and total figures straight into what it sends. A figure that is missed or left over from an earlier route therefore probably travels on unnoticed.

Take a route of 10000 with a planned time of 1200. A caller sets both totals, and later a progress report says 4000 and 600 remain. If it sets only those two, the object now says total 10000, remaining 4000, travelled 0. With the new updateProgress, the same report plus an elapsed time of 540 leaves travelled at 6000, because the travelled distance is worked out from the total and the remaining distance in the same call.

There are really three moments in the life of this object, and I want one operation for each. startRoute records the id, the locations and the totals, sets remaining equal to total and clears what was travelled. updateProgress takes a report along the current route. changeRoute replaces the route while the trip goes on. Together they cover the figures that have to move together, and a caller cannot forget one of them.

The reroute is the case that plain setters handle worst. Continue the example at 6000 travelled, and let a replacement route have 7000 and 800 left. Setting just the remaining values gives 6000 travelled and 7000 remaining against a total of 10000. changeRoute keeps the travelled 6000 and makes the total 13000, and it makes the total time 540 plus 800, so 1340. The next report of 5000 remaining then yields 8000 travelled, which continues naturally from where the trip was.

I considered making the existing setters do this work, so that setting the remaining distance would also adjust the travelled one. I reject that. Callers already set these fields in their own order and with their own values, and one of them even passes something it calls residueDistance as the travelled distance. A setter with side effects would silently overwrite such values or be overwritten by them, depending on the order. The setters stay single assignments, and I add a note on setMoveDistance that says so.

Time does not get the same treatment as distance, and that is deliberate. Remaining time is an estimate that moves with traffic, so planned time minus remaining time is not the time that has passed. With 1200 planned and 600 left, the driver may well have been on the road for 540 or for 700. updateProgress therefore takes the elapsed time from the caller and stores it as given. It leaves the planned total time alone.

changeRoute does add travelled time to remaining time, which only makes sense if both are in the same unit. The field comment today only says that one is a long and the others are ints. I extend it to state the unit requirement. Whether every current caller counts travelled time in the unit the navigation library uses for remaining time still has to be checked before a screen moves over to the new calls. The narrowing to int is harmless for any trip measured in seconds.

Two edge cases shape updateProgress. If no total is known, meaning it is zero or less, there is nothing to subtract from, so the travelled distance keeps its earlier value instead of being forced to zero. If the remaining distance exceeds the total, as may happen when a driver sets off the wrong way, the subtraction would go negative, so I hold it at zero. A remaining 10400 on a total of 10000 gives 0 travelled, not minus 400.

For the fraction, I divide the travelled distance by travelled plus remaining rather than by the stored total. When the figures agree, the two are the same: 6000 of 10000 gives 0.6 either way. When a snapshot was filled by setters without a total, or with a stale one, the sum still yields a value between 0 and 1 as long as neither figure is negative. An empty snapshot has a sum of zero, so it returns 0 instead of dividing. After the reroute above, the fraction drops to about 0.46, which is honest, since the trip did get longer.

The travelled distance is a float while the totals are ints, so changeRoute rounds it before adding. A caller that set 6000.4 by hand and then switches to a route with 7000 left gets a total of 13000, and the next report settles the travelled distance on whole units. I see no reason to change the field types, since the getters expose them and the callers compile against them.

The selected route index stays out of all three operations. It reflects a choice among candidate routes, not progress, and quietly resetting it would surprise whoever set it. The locations list is stored as it is handed over, just as a caller would expect from a plain holder. The no-argument constructor that the fragments already use remains, because I add no constructor. The one comment that describes the class as having no logic must change with the code, or it would become false.

A test should walk through the example: start with 10000 and 1200 and expect 10000 remaining and 0 travelled, report 4000 and expect 6000 and a fraction of 0.6, then reroute with 7000 and expect totals of 13000 and 1340. It should also pin the oversized remaining distance, a report without a known total, the zero fraction of a fresh object, and the fact that setLastTime alone still changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds one route's progress snapshot: its id, location list, selected route index, and travelled,
- * remaining and total figures for distance and time. It has no logic. Values go in through setters
- * and come out through getters, and nothing keeps the travelled, remaining and total figures
- * consistent with each other, so whoever fills it sets them together.
+ * remaining and total figures for distance and time. The plain setters each store one value and keep
+ * nothing consistent, so whoever uses them sets the figures together. startRoute, updateProgress and
+ * changeRoute set the figures that belong together in one call.
  * IBaseMapParameter.getRouterDetails returns it, and INaviCallback.callbackRouterDetails delivers
  * it.
  */
@@ -12,6 +12,9 @@
 
 /**
  * describe : 路线详情
+ * <p>
+ * A trip begins with {@link #startRoute}, takes each navigation report through
+ * {@link #updateProgress} and moves to a replacement route through {@link #changeRoute}.
  **/
 
 public class RouterDetails {
@@ -25,7 +28,8 @@
     private float moveDistance;//已经行驶的距离
     private int lastDistance;//还有多少距离
     /**
-     * Travelled time is a long while remaining and total time are ints.
+     * Travelled time is a long while remaining and total time are ints. All three have to be in the
+     * same unit, because changeRoute adds travelled and remaining time up to the total.
      */
     private long moveTime;//已经行驶的时间
     private int lastTime;//剩余时间
@@ -33,6 +37,36 @@
     private int allTime;//路线总时长
 
 
+
+    /**
+     * Begins a new trip: everything is still remaining and nothing is travelled.
+     * The selected route index is left alone.
+     */
+    public void startRoute(String routeId, List<BaseLocation.Location> locations,
+                           int allDistance, int allTime) {
+        this.routeId = routeId;
+        this.locations = locations;
+        this.allDistance = allDistance;
+        this.allTime = allTime;
+        lastDistance = allDistance;
+        lastTime = allTime;
+        moveDistance = 0;
+        moveTime = 0;
+    }
+
+    /**
+     * Replaces the route during a trip. What is already travelled is kept, and the totals become
+     * the travelled part plus what remains on the new route.
+     */
+    public void changeRoute(String routeId, List<BaseLocation.Location> locations,
+                            int lastDistance, int lastTime) {
+        this.routeId = routeId;
+        this.locations = locations;
+        this.lastDistance = lastDistance;
+        this.lastTime = lastTime;
+        allDistance = Math.round(moveDistance) + lastDistance;
+        allTime = (int) moveTime + lastTime;
+    }
 
     public String getRouteId() {
         return routeId;
@@ -62,6 +96,9 @@
         return moveDistance;
     }
 
+    /**
+     * Stores only this figure; the remaining and total distance stay as they are.
+     */
     public void setMoveDistance(float moveDistance) {
         this.moveDistance = moveDistance;
     }
@@ -88,6 +125,20 @@
 
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Takes a progress report along the current route. The travelled distance follows from the total
+     * and never falls below 0; without a known total it keeps its value. Remaining time is only an
+     * estimate, so the travelled time has to be passed in.
+     */
+    public void updateProgress(int lastDistance, int lastTime, long moveTime) {
+        this.lastDistance = lastDistance;
+        this.lastTime = lastTime;
+        this.moveTime = moveTime;
+        if (allDistance > 0) {
+            moveDistance = Math.max(0, allDistance - lastDistance);
+        }
     }
 
     @Override
@@ -120,4 +171,16 @@
     public void setAllTime(int allTime) {
         this.allTime = allTime;
     }
+
+    /**
+     * Travelled share of the trip's distance, from 0 to 1. It is based on travelled plus remaining
+     * distance, so it also works when no total was set.
+     */
+    public float getDistanceProgress() {
+        float distance = moveDistance + lastDistance;
+        if (distance <= 0) {
+            return 0;
+        }
+        return moveDistance / distance;
+    }
 }
